The descriptor-leak check in the rewarded-tap test lists /proc/self/fd directly. Its own comment says that directory exists only on Linux. Anywhere else, the listing is null and the test dies with a NullPointerException, even though every earlier assertion passed.

The check should be reusable, and it should skip cleanly where /proc/self/fd is missing instead of erroring. The same guard should also cover reset(), which probably works on the saved state in config.properties just as getReward does. A descriptor leak there would otherwise go unnoticed.

The last block of the reward test counts entries under /proc/self/fd, calls notice.getReward() a hundred times, and asserts that the count grew by fewer than ten. The idea is sound: each getReward reads config.properties, and a stream left open would add one descriptor per call. The weakness is the way the count is taken. The code chains new File("/proc/self/fd").list().length, and File.list() returns null when the directory does not exist. The comment above it admits the directory is Linux-only.

Take an example. On Linux, with, say, 40 descriptors open at that point, open is 40 and the assertion needs the second count below 50. On a machine without /proc, the first list() gives null and .length throws a NullPointerException. The test is then reported as an error, not a failure and not a skip. Someone running the suite there sees a broken reward test, although the reward logic it really checks worked.

I want two things from one small addition. First, a helper that returns the number of open descriptors. Where the listing is null, it calls assumeTrue so that JUnit reports the test as skipped. With the helper, the Linux example still gives 40 and the same "< open + 10" comparison. The null case becomes an AssumptionViolatedException, which the runner treats as a skip. Second, the helper is a single place that a second leak check can share, so I am not copying the raw /proc expression around.

I thought about a few alternatives. Catching the null and returning zero would make the assertion pass trivially on those systems, which quietly loosens the check. Wrapping the whole reward test in an assumption at the top would skip its reward assertions as well, and those work everywhere. Putting the assumption inside the helper means a test only skips when it actually reaches the descriptor count. In the reward test that point comes after all the other assertions have already run.

The helper is static and sits with the other helpers, after idleSeconds. It needs one new import, the static assumeTrue from org.junit.Assume. JUnit is already on the classpath, and the file already uses static imports from org.junit.Assert, so that is the matching style.

The reward test keeps its loop, its threshold and its message. Only the two list() expressions change to calls to the helper. I also rewrite the comment above the block: it now says the check must not add ten or more new descriptors and that the helper skips where /proc/self/fd is missing, so it no longer describes the raw listing.

The new case targets reset(). Tests elsewhere in the class show that seen banners are recorded in config.properties, and that reset() makes the next show open the banner even though the file marks it as seen. So reset() probably reads or rewrites that file, and a forgotten close there would leak the same way a forgotten close in getReward would. The test initialises a Notice at NoticeModulePosition_Top and shows it, so the saved state has been written. It takes the descriptor count after that, so any sockets or threads opened by init and show are already in the baseline. Then it calls reset() a hundred times, settles, and asserts the count rose by fewer than ten, with the same tolerance as the getReward check.

I settle once after the loop, in case reset hands any work to another thread. The tolerance of ten absorbs descriptors that Robolectric or the stand-in server might open on their own meanwhile.

There are edge cases. If reset() turns out never to touch the disk, the new test passes trivially, which is harmless. It still pins down that a future reset writing the file must close it. On a system without /proc, the new test skips at its first descriptor count, before the loop. That is the same behaviour the reward test now has at its final block.

I keep the new test small rather than also cycling taps on the tab and close button. Those taps send requests to the server from Notice's threads, and pooled HTTP connections could hold sockets. That would blur a file-descriptor check into a socket check and make the threshold unreliable. reset() involves no request, so any growth in the count points at the config file.

@@ -10,6 +10,7 @@
 package com.daldavel.wrapper.module;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -261,13 +262,13 @@
 		Host.settle();
 		assertEquals("nothing left to pay", "0", saved().getProperty("reward"));
 
-		// Counts open descriptors under /proc/self/fd, which exists on Linux only; 100 getReward
-		// calls must not add ten or more, so each read must close config.properties.
-		int open = new File("/proc/self/fd").list().length;
+		// 100 getReward calls must not add ten or more open descriptors, so each read must close
+		// config.properties; openDescriptors skips this test where /proc/self/fd is missing.
+		int open = openDescriptors();
 		for (int i = 0; i < 100; i++) {
 			notice.getReward();
 		}
-		assertTrue("the config file is not left open", new File("/proc/self/fd").list().length < open + 10);
+		assertTrue("the config file is not left open", openDescriptors() < open + 10);
 	}
 
 	@Test
@@ -315,6 +316,21 @@
 		notice.reset();
 		show(notice);
 		assertTrue(notice.bannerState());
+	}
+
+	@Test
+	public void resettingAgainAndAgainLeavesNoFileOpen() throws Exception {
+		// reset() works on the seen banners that config.properties records, so like getReward a
+		// hundred calls must not add ten or more open descriptors. The count is taken after init
+		// and show, so their sockets and threads are already in it.
+		Notice notice = init(Notice.NoticeModulePosition_Top);
+		show(notice);
+		int open = openDescriptors();
+		for (int i = 0; i < 100; i++) {
+			notice.reset();
+		}
+		Host.settle();
+		assertTrue("reset does not leave the config file open", openDescriptors() < open + 10);
 	}
 
 	@Test
@@ -589,6 +605,16 @@
 		}
 	}
 
+	/**
+	 * The number of descriptors open under /proc/self/fd. That directory exists on Linux only, so
+	 * elsewhere the calling test is skipped instead of failing on a null listing.
+	 */
+	static int openDescriptors() {
+		String[] descriptors = new File("/proc/self/fd").list();
+		assumeTrue("needs /proc/self/fd to count open descriptors", descriptors != null);
+		return descriptors.length;
+	}
+
 	/** Bodies of the requests that the stand-in received for the given name (c2s or file). */
 	List<String> sent(String name) {
 		List<String> bodies = new ArrayList<>();
